After a handled long press on a stream card, releasing the key can leave the card drawn as pressed, because the release never reaches the card itself. The card should return to its normal look on release, for both card types, without triggering a click.

When a long press has been handled, both branches of onKey recognise the matching ACTION_UP, clear the holder's record (lastLongPress in one, pendingState in the other) and return true. Returning true from an OnKeyListener stops the View from running its own onKeyUp. That suppresses the unwanted click, but onKeyUp is also where a View drops the pressed state that its onKeyDown set on the first ACTION_DOWN of a confirm key. Nothing in either branch makes up for that, so the card stays pressed until something else resets it, such as a loss of focus.

I set view.isPressed to false in the two branches that consume the release. Returning false there would also reset the state, but it would let onKeyUp perform the click that this listener exists to suppress. Resetting when the long press is handled would work too, but the card would then look released while the key is still down. Doing it on ACTION_UP matches the moment at which the framework normally does it. The view passed to onKey is the one the listener is attached to, rootLayout or binding.rootCardView, so no extra reference is needed.

Take a clickable card with isPressed true and lastLongPress equal to Pair(KEYCODE_DPAD_CENTER, true). An ACTION_UP for KEYCODE_DPAD_CENTER returns true today and leaves isPressed true; afterwards it still returns true, but isPressed is false. With Pair(KEYCODE_DPAD_CENTER, false) the condition fails in both versions, so this path leaves the pressed state alone and the View handles the release itself.

For a key that never set the pressed state, the assignment normally changes nothing visible. A test should cover both holder types and check the return value, the cleared record and isPressed after the release, plus the unhandled case. How visible the fault is probably depends on whether the card drawables define a pressed state, which still has to be checked. The header comment describes what happens on the consumed release, so it has to mention the reset as well.

@@ -2,7 +2,8 @@
  * Suppresses the key-up that follows a handled long press on a stream card. On a long-press
  * ACTION_DOWN it asks the holder's onLongPress callback and stores the key code and the handled
  * flag on the holder. When the matching ACTION_UP arrives after a handled press, it clears that
- * record and consumes the event; every other event passes through unhandled.
+ * record, takes the card out of its pressed state and consumes the event; every other event passes
+ * through unhandled.
  */
 package streamsearch
 
@@ -37,6 +38,9 @@
                         isHandle
                     } else if (event.action == KeyEvent.ACTION_UP && it.lastLongPress?.let { p -> p.first == keyCode && p.second } == true) {
                         it.lastLongPress = null
+                        // Consuming ACTION_UP keeps View.onKeyUp from running, and that is what
+                        // normally ends the pressed state, so the card has to be released here.
+                        view.isPressed = false
                         AppLog.d("ignore FAVORITE ACTION_UP event. cause by this event already run")
                         true
                     } else {
@@ -52,6 +56,9 @@
                         isHandle
                     } else if (event.action == KeyEvent.ACTION_UP && it.pendingState?.let { p -> p.first == keyCode && p.second } == true) {
                         it.pendingState = null
+                        // Consuming ACTION_UP keeps View.onKeyUp from running, and that is what
+                        // normally ends the pressed state, so the card has to be released here.
+                        view.isPressed = false
                         AppLog.d("ignore FAVORITE ACTION_UP event. cause by this event already run")
                         true
                     } else {
